When the hourly Central Exchange payout runs, a player who supplied several different items gets a separate mailbox delivery for each one, and may get another on top when an item has surplus to share out. Every delivery has the same type and reason and none says which item it is for, so the player just sees a pile of small, indistinguishable proceeds to collect. Each player should get one delivery per payout run, covering everything they are owed from it. The amounts, the delivery type and reason, and the hourly timing should stay as they are.

The payout walks a copy of the recorded payouts, whose keys combine an item and a player. For every key with a positive amount and a usable player id, it calls deliverSpur straight away. The loop therefore delivers once per item and player pair, not once per player. Later, the surplus step calls deliverSpur again for each positive share. Nothing in between brings together the amounts that belong to one person.

A player who supplies one item sees nothing odd, but one who supplies ten gets ten deliveries in the same run. CentralExchangeService passes the item id and the player's UUID to accrueSupply, so a spread of items per player is normal use. Each delivery carries SALE_PROCEEDS, an amount and the text "exchange_deferred_supply", and no item id. Splitting them tells the player nothing, and adding them up loses nothing the mailbox was given.

I want to separate working out what is owed from sending it. Both steps add into one map from player to mills, and the sending happens once, after both have finished. A small private method does the sending, so the payout type and reason text sit in a single place instead of two. The obvious alternative is to have the mailbox merge entries as they arrive, but that would probably affect other kinds of proceeds too, and the need belongs to this payout alone. Keying the accruals by player only would also work for the first step, but the surplus step needs the per-item keys to see how much of an item's accrual is already covered, and those maps live in the shared world state. I leave them alone.

Take a player with 500 mills recorded for one item and 300 for another, and no surplus. Today deliverSpur is called twice for that player, with 500 and then 300. With the totals it is called once, with 800. Now take a player with 60 mills recorded for an item whose surplus share for them comes to 42. Today that gives two deliveries, 60 and 42, even though only one item is involved. Afterwards it is a single delivery of 102. In both cases the player receives exactly the same money as before.

The existing filters need to keep working. Amounts of zero or less are skipped before they reach the map, as are keys with no usable player id, and shares of zero or less are skipped in the surplus step. Every total is therefore a sum of positive amounts, and a player who is owed nothing has no entry in the map and gets no delivery. I don't need a second check at the point of sending.

The surplus arithmetic must not move either. It subtracts the recorded payouts for an item from the total accrued for it, using the copied map rather than anything the mailbox has done, so postponing delivery doesn't change the result. The local name alreadyPaid would become misleading, though, because nothing has been paid at that point. I rename it to say the amount is credited, and correct the comment above the copy in the same way. The description at the top of the file also says that recorded payouts are sent before the surplus is split, so that needs rewording.

Sending has to come after the surplus loop and before the cleanup of accruals that the header describes. Deliveries still go out within the same call, so the scheduler's call to runHourlyPayoutIfDue needs no change. What other code would notice is fewer deliverSpur calls with larger amounts. The order in which players are served comes from a HashMap, as it does today, so nobody should rely on it.

A test should record payouts for two items from one player and one item from another, run a payout that is due, and expect exactly two deliveries with the summed amounts, the same type and the same reason text. A second case should set an item's accrued total above its recorded payouts, and check that the share arrives inside the player's single delivery and not beside it. A third should use only a malformed key and expect no delivery at all.

@@ -2,9 +2,10 @@
  * Holds back payouts for Central Exchange supply and sends them to players' mailboxes at most once
  * an hour. accrueSupply records into three maps in the shared world state. One is a per-item
  * accrued total, and two are keyed by an "item|player" participation key: supplied quantity and
- * payout mills. runHourlyPayoutIfDue is called with the current time in milliseconds. It first
- * pays each player's recorded payout, then splits any per-item surplus among suppliers by
- * quantity, then clears the accruals. recordDemandRevenue keeps a per-item demand revenue pool.
+ * payout mills. runHourlyPayoutIfDue is called with the current time in milliseconds. It adds up
+ * each player's recorded payouts over all items, adds the player's share of any per-item surplus,
+ * which is split among suppliers by quantity, sends each player the total as one delivery, and
+ * then clears the accruals. recordDemandRevenue keeps a per-item demand revenue pool.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -79,9 +80,22 @@
         settingsService.markDeferredPayout(now);
     }
 
+    /**
+     * Sends each player everything owed from one payout run as a single mailbox delivery.
+     */
+    private void deliverPlayerTotals(MinecraftServer server, Map<UUID, Long> totalsByPlayer) {
+        for (Map.Entry<UUID, Long> entry : totalsByPlayer.entrySet()) {
+            long mills = entry.getValue();
+            mailboxService.deliverSpur(server, entry.getKey(), MailboxEntry.Type.SALE_PROCEEDS, mills, "exchange_deferred_supply");
+        }
+    }
+
     private void distributeDeferredSupplyPayouts(MinecraftServer server) {
+        // Amounts are summed per player over all items first, so that a player who supplied
+        // several items gets one delivery. For example, 500 and 300 mills are sent as 800.
+        Map<UUID, Long> totalsByPlayer = new HashMap<>();
         // The copy is iterated safely, and it is reused below to work out how much of each item's
-        // accrual was already paid.
+        // accrual is already credited to players.
         Map<String, Long> playerPayouts = new HashMap<>(state.exchangeDeferredPlayerPayoutMills());
         for (Map.Entry<String, Long> entry : playerPayouts.entrySet()) {
             long mills = entry.getValue();
@@ -92,7 +106,7 @@
             if (playerId == null) {
                 continue;
             }
-            mailboxService.deliverSpur(server, playerId, MailboxEntry.Type.SALE_PROCEEDS, mills, "exchange_deferred_supply");
+            totalsByPlayer.merge(playerId, mills, Long::sum);
         }
         for (Map.Entry<String, Long> accrualEntry : new HashMap<>(state.exchangeDeferredAccruedMills()).entrySet()) {
             String itemId = accrualEntry.getKey();
@@ -101,11 +115,11 @@
                 continue;
             }
             // The prefix ends with "|", so item "a" does not match keys for item "ab".
-            long alreadyPaid = playerPayouts.entrySet().stream()
+            long alreadyCredited = playerPayouts.entrySet().stream()
                     .filter(e -> e.getKey().startsWith(itemId + "|"))
                     .mapToLong(Map.Entry::getValue)
                     .sum();
-            long remaining = totalAccrued - alreadyPaid;
+            long remaining = totalAccrued - alreadyCredited;
             if (remaining <= 0L) {
                 continue;
             }
@@ -133,9 +147,12 @@
                 if (share <= 0L) {
                     continue;
                 }
-                mailboxService.deliverSpur(server, playerId, MailboxEntry.Type.SALE_PROCEEDS, share, "exchange_deferred_supply");
+                // The share joins the player's recorded payouts instead of being sent on its own.
+                totalsByPlayer.merge(playerId, share, Long::sum);
             }
         }
+        // Only positive amounts were added above, so every total is worth delivering.
+        deliverPlayerTotals(server, totalsByPlayer);
         // Demand revenue and participation are kept across payouts only when the window is zero
         // hours or less.
         long windowMs = settingsService.settings().supplyDemandWindowHours() * 60L * 60L * 1000L;
